The About tab in the user center decides quietly which rows to show. When the game config has no support email, no site or Facebook URL, or no saved display name, the row just disappears and nothing says why. A missing config crashes with a bare NullPointerException. A link that no app can open fails with nothing that names the URL. Support staff looking at device logs cannot tell a config problem from a layout problem. Each hide decision, each click action and each failed launch should leave a clear log line. What the tab shows and does should not change.

Today `onCreateView` reads `GLInitParam` from `SessionManager.getInstance().getGame()` and uses it to decide which rows stay visible. The email row hides when `getCustomerServiceEmail()` is empty. The game homepage row hides when the URL or the saved `KEY_CP_HOMEPAGE_NAME` is empty. Issue area "2" hides both Facebook rows. Otherwise the game's Facebook row hides when its URL or saved `KEY_CP_FB_NAME` is empty. Each of these hide branches only calls `setVisibility(View.GONE)`. On screen, "the config has no URL" and "the name was never saved" look exactly the same. Nothing in the logs tells them apart.

The failure paths are just as silent. If `getGame()` returns null, the first `param.getCustomerServiceEmail()` throws a NullPointerException, and the stack trace says nothing about the session. If `getGameIssueArea()` is null, `.equals("2")` throws the same way. In `toSkipBrower`, `activity.startActivity(intent)` can throw `ActivityNotFoundException` when no app handles the URI. The trace then shows neither the URL nor which branch built the intent. In `onClick`, a view with no tag still reaches `toSkipBrower`, because `String.valueOf(view.getTag())` turns null into the string "null". Nothing records that this happened.

I want diagnostics only, with behaviour kept exactly as it is. That rules out the obvious "fix" of guarding the null config with an early return. It would swap a crash for a half-built view, which is a behaviour change the task does not ask for. So when the config is null I log an error and let the next line throw as it does now. The log line sits right before the crash and names the real cause. The same goes for `ActivityNotFoundException`: I catch it, log the URL together with the exception, and rethrow the same object. Callers see the same exception type as before.

I add `android.util.Log` and a private static `TAG` constant. Everything logs through that tag, so one logcat filter picks up the whole tab. The cached path also gets a debug line. The `view != null` early return means the session is read only once per fragment instance. Without that line, a developer changing the config and reopening the tab would wonder why nothing changed. The field comment already says the session is not re-read, and that stays true.

After fetching `param`, I log one summary line. It records whether the email, homepage URL and Facebook URL are non-empty, plus the raw issue area. I log presence as booleans instead of the values themselves, so URLs and the support address stay out of the summary line. The issue area is a short code and is printed as it is. A null issue area shows up as "issueArea=null" just before the `.equals` crash, which makes that failure obvious.

Each hide branch then gets its own debug line. The two branches that depend on two inputs need to say which input was missing, so I add a small static helper, `describeMissing(url, name)`. It returns "url missing", "saved name missing", or both joined by a comma. Writing the two-way check inline twice would bury the row logic. The helper reads the same `TextUtils.isEmpty` tests that the conditions already use, so its answer can never disagree with the branch that was taken. It calls `AppUtils.getSavedString` once more on the hide path. That call is a cheap preference read and is already made the same way in those conditions.

In the issue-area branch I log that area "2" hides both Facebook rows. At the end I log that the tab has been built, just before `return view ;`. Together with the cached-view line, this shows whether a given display was fresh or reused.

In `onClick`, the email branch logs that it is copying to the clipboard, without the address. The other branch pulls the tag into a local `Object target`. If it is null, it warns with the view id, then passes `String.valueOf(target)` on exactly as before. `String.valueOf` on a null `Object` gives "null", the same as `String.valueOf(view.getTag())` did, so the URL handed to `toSkipBrower` is unchanged.

In `toSkipBrower` I store the `isPackageInstalled` result in a local boolean `useChrome`. Both the `if` and the log line use it, so the package check still runs once. The debug line names the URL and whether the preferred browser package or the default handler is used. Intent construction stays untouched, so the comment about both branches building an ACTION_VIEW intent is still accurate.

Take a game with issue area "1", a Facebook URL, and no saved `KEY_CP_FB_NAME`. Today the game Facebook row disappears and logcat shows nothing. After the change, the summary reads "email=true, homepageUrl=true, facebookUrl=true, issueArea=1". It is followed by "hiding game facebook row (saved name missing)", which points straight at the missing preference and away from the config. A second case: a user taps the studio homepage on a device with no browser. Today the log shows a bare `ActivityNotFoundException`. Now an error line reads "no activity can handle" followed by the URL, and the same exception still propagates.

Edge cases: both inputs missing gives "url missing, saved name missing". An empty email gives the email-hidden line and leaves the tips view handling as it was. A null `param` logs the error and then throws at the same statement as today. No log text contains the support address or a saved name. URLs appear only on the click path, where the user chose to open them.

A test should pin down a few things. The visibility of every row for each combination of empty and present inputs must be unchanged. `describeMissing` should return the three expected strings. `onClick` on an untagged view must still call through with "null". With a mocked activity whose `startActivity` throws, `toSkipBrower` must rethrow the very same `ActivityNotFoundException` instance. Log output itself needs no assertions beyond checking that the tag is used consistently.

@@ -7,6 +7,7 @@
  */
 package com.peldelia.gamelunesdk.ui.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * 关于我们
  */
 public class CenterTabAboutFragment extends BaseFragment implements View.OnClickListener{
+    private static final String TAG = "CenterTabAbout";
+
     /**
      * Cached after the first inflate; later onCreateView calls return it without reading the
      * session again.
@@ -46,6 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view != null){
+            Log.d(TAG, "onCreateView: reusing cached about view, session config not re-read");
             return view;
         }
         view=inflater.inflate(ResourceUtil.getLayoutId(activity,"peldelia_center_tab_about"), container,false);
@@ -58,6 +63,14 @@
         // A game config must be present in SessionManager, and getGameIssueArea must be non-null
         // for the check below.
         GLInitParam param= SessionManager.getInstance().getGame();
+        if (param == null){
+            Log.e(TAG, "onCreateView: no game config in SessionManager, about tab cannot be built");
+        }else{
+            Log.d(TAG, "onCreateView: email="+(!TextUtils.isEmpty(param.getCustomerServiceEmail()))
+                    +", homepageUrl="+(!TextUtils.isEmpty(param.getGameHomePageUrl()))
+                    +", facebookUrl="+(!TextUtils.isEmpty(param.getGameFacebookURL()))
+                    +", issueArea="+param.getGameIssueArea());
+        }
         // The address is appended to the existing label text, while the tag keeps the bare address
         // that onClick copies.
         if (!TextUtils.isEmpty(param.getCustomerServiceEmail())){
@@ -65,6 +78,7 @@
             tv_email.setTag(param.getCustomerServiceEmail());
             tv_email.setOnClickListener(this);
         }else{
+            Log.d(TAG, "onCreateView: customer service email empty, hiding email row");
             view.findViewById(ResourceUtil.getViewId(activity,"peldelia_about_customer_service_email_tips")).setVisibility(View.GONE);
             tv_email.setVisibility(View.GONE);
         }
@@ -76,6 +90,8 @@
             tv_cp_homepage.setTag(param.getGameHomePageUrl());
             tv_cp_homepage.setOnClickListener(this);
         }else{
+            Log.d(TAG, "onCreateView: hiding game homepage row ("
+                    +describeMissing(param.getGameHomePageUrl(),AppUtils.getSavedString(activity,Constants.KEY_CP_HOMEPAGE_NAME))+")");
             view.findViewById(ResourceUtil.getViewId(activity,"peldelia_layout_cp_homepage")).setVisibility(View.GONE);
         }
         tv_our_homepage.setTag("http://www.studio.example/");
@@ -84,6 +100,7 @@
         // Issue area "2" hides both Facebook rows; any other value shows the studio row and, when
         // the config URL and saved name are present, the game's row.
         if (param.getGameIssueArea().equals("2")) {
+            Log.d(TAG, "onCreateView: issue area 2, hiding both facebook rows");
             view.findViewById(ResourceUtil.getViewId(activity,"peldelia_layout_cp_fb")).setVisibility(View.GONE);
             view.findViewById(ResourceUtil.getViewId(activity,"peldelia_layout_our_fb")).setVisibility(View.GONE);
         }else{
@@ -93,13 +110,15 @@
                 tv_cp_fb_homepage.setTag(param.getGameFacebookURL());
                 tv_cp_fb_homepage.setOnClickListener(this);
             }else{
+                Log.d(TAG, "onCreateView: hiding game facebook row ("
+                        +describeMissing(param.getGameFacebookURL(),AppUtils.getSavedString(activity,Constants.KEY_CP_FB_NAME))+")");
                 view.findViewById(ResourceUtil.getViewId(activity,"peldelia_layout_cp_fb")).setVisibility(View.GONE);
             }
             tv_our_fb_homepage.setTag("https://www.facebook.com/examplestudio/");
             tv_our_fb_homepage.setOnClickListener(this);
         }
 
-
+        Log.d(TAG, "onCreateView: about tab built");
         return view ;
     }
 
@@ -108,11 +127,16 @@
         // Only the email row is copied; every other click opens its tag, and only rows given a
         // listener above carry one.
         if (view.equals(tv_email)){
+            Log.d(TAG, "onClick: copying customer service email to clipboard");
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("text", String.valueOf(tv_email.getTag())));
             Toast.makeText(activity,ResourceUtil.getStringId(activity,"peldelia_copy_success"),Toast.LENGTH_SHORT).show();
         }else{
-            toSkipBrower( String.valueOf(view.getTag()));
+            Object target=view.getTag();
+            if (target == null){
+                Log.w(TAG, "onClick: clicked view "+view.getId()+" has no target tag");
+            }
+            toSkipBrower( String.valueOf(target));
         }
     }
     //判断browser是否安装
@@ -120,7 +144,8 @@
         Intent intent;
         // Both branches build an ACTION_VIEW intent with the URL as data; setAction replaces the
         // action string given to the constructor.
-        if(AppUtils.isPackageInstalled(activity,"com.android.chrome")){
+        boolean useChrome=AppUtils.isPackageInstalled(activity,"com.android.chrome");
+        if(useChrome){
             intent= new Intent("com.android.chrome");
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -129,8 +154,29 @@
             intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         }
-        activity.startActivity(intent);
+        Log.d(TAG, "toSkipBrower: opening "+url+(useChrome?" (preferred browser installed)":" (default handler)"));
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG, "toSkipBrower: no activity can handle "+url, e);
+            throw e;
+        }
 
     }
 
+    // Names which of the two values a row needs is empty, for the hide-row log lines.
+    private static String describeMissing(String url, String name){
+        StringBuilder sb=new StringBuilder();
+        if (TextUtils.isEmpty(url)){
+            sb.append("url missing");
+        }
+        if (TextUtils.isEmpty(name)){
+            if (sb.length()>0){
+                sb.append(", ");
+            }
+            sb.append("saved name missing");
+        }
+        return sb.toString();
+    }
+
 }
